The share panel packs its items edge to edge: every column starts exactly where the previous one ends, and each row starts right at the bottom of the row above. Icons and labels from neighbouring platforms run into each other, and the only workaround is to pad every item view, which also shifts the outer edges of the panel. The panel should let callers ask for a gap between columns and a separate gap between rows, in pixels. Gaps go only between items, never along the outer edges. Callers that set nothing keep today's layout exactly.

Today the grid takes the width it is given, subtracts the horizontal padding and divides by numColumns to get a cell width. Each visible child is measured at exactly that width and with an unspecified height. In onLayout a child in column c starts at getPaddingLeft() + c * cellWidth, so cells sit flush against each other. Rows work the same way: when a row fills up, top grows by that row's tallest child and nothing else. There is no notion of spacing anywhere, so the only room between share items is whatever the item views draw inside themselves.

That is the gap I want to close. For a share sheet with several rows of platform icons, which is how the panel is used (a fixed set of seven entries plus more added in a loop, four per row), the rows touch and the columns touch. Padding on the panel itself only moves the outer frame. Padding on each item would also add space at the outer edges and makes the tappable areas overlap visually with neighbours' margins. What is really needed is spacing between cells, which only the grid itself can provide.

I will add two pixel values, horizontalSpacing and verticalSpacing, both defaulting to 0. Each gets a setter that clamps negatives to 0 and calls requestLayout(), the same way setNumColumns clamps and relayouts. Each also gets a plain getter. I will keep them as two separate values and not a single "spacing", because share grids usually want more air between rows, where labels sit, than between columns. I am not adding XML attributes. That would need a styleable resource this view does not have yet, and the code path here configures the panel from Java anyway.

The cell width calculation now lives in two places that must agree. onMeasure derives it from the measure spec width, and onLayout derives it from r - l. With spacing, both need to take the gaps out first. So I will move the formula into one private helper, cellWidthFor(contentWidth). It subtracts horizontalSpacing * (numColumns - 1) and divides by numColumns, clamped to 0. With horizontalSpacing at 0 this reduces to Math.max(0, contentWidth / numColumns), which is exactly the current expression. Existing callers therefore measure and lay out identically.

In onLayout the left edge becomes getPaddingLeft() + column * (cellWidth + horizontalSpacing). When a row completes, top advances by rowHeight + verticalSpacing. Adding the vertical gap at row completion is safe, because the value of top is only read again if another child follows. A trailing gap after the last full row never affects anything placed.

Measuring the height needs more care, because the spacing must appear between rows only, never after the last one. Otherwise the panel would report extra empty space at its bottom. I will count completed rows inside the loop and count a trailing partial row after it, when column > 0. Then I add (rows - 1) * verticalSpacing when rows is above 1. When the last row is exactly full, column is 0 at the end and rowHeight has already been folded in, so the count is right either way. GONE children are still skipped before anything is counted, so they neither take a cell nor create a row. The comment above the height loop gets a clause about the spacing, and the class comment mentions the optional gaps.

Take a width of 400 with no padding, four columns and seven visible items, each 120 tall. Today cellWidth is 100, columns start at 0, 100, 200 and 300, the second row starts at 120, and the measured height is 240. With horizontalSpacing 16 and verticalSpacing 20, the gaps take 48, so cellWidth is 352 / 4 = 88. Columns start at 0, 104, 208 and 312, and the last cell ends at 400, flush with the right edge. The second row starts at 140, and the measured height is 120 + 120 + 20 = 260. With both values left at 0, the new code yields the original 100-wide cells, 240 height and 120 offset.

There are some edge cases. With a single column, numColumns - 1 is 0, so horizontal spacing has no effect, which is correct. If the spacing is so large that the gaps exceed the content width, the helper clamps the cell width to 0 instead of going negative, matching the existing clamp. The integer division can still leave a few leftover pixels at the right, as it does today. I leave that alone because it is not what this change is about. Click handling is untouched: indexOfChild still reports the child's index, so the position numbering callers rely on does not move.

A test should pin down four things. With spacings at 0, measured height and child left and top values must be unchanged. With a horizontal spacing, the last column's right edge must still meet the content edge when the width divides evenly. With a vertical spacing and a partial last row, the measured height must include exactly rows - 1 gaps. With a single row, no vertical gap may be added at all. Negative setter arguments should read back as 0 through the getters.

Nothing else in the class has to change. The listener interface, addView and the forwarder stay as they are. setNumColumns already calls requestLayout, and the helper reads numColumns at call time, so changing columns after setting spacing keeps working.

@@ -7,11 +7,14 @@
 
 /**
  * Share panel that lays its items out in a grid, numColumns to a row and in the order they were
- * added. A tap on an item reports the item's index, so index 0 is the first item added.
+ * added, with optional gaps between columns and between rows. A tap on an item reports the item's
+ * index, so index 0 is the first item added.
  */
 public class SharePageView extends ViewGroup {
 
 	private int numColumns = 4;
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
 	private OnItemClickListener itemClickListener;
 
 	public SharePageView(Context context) {
@@ -34,6 +37,38 @@
 		requestLayout();
 	}
 
+	/**
+	 * Gap in pixels between neighbouring columns; negative values are treated as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		this.horizontalSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Gap in pixels between neighbouring rows; negative values are treated as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		this.verticalSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Width of one cell once the gaps between columns are taken out of the content width.
+	 */
+	private int cellWidthFor(int contentWidth) {
+		int gaps = horizontalSpacing * (numColumns - 1);
+		return Math.max(0, (contentWidth - gaps) / numColumns);
+	}
+
 	public void setOnItemOnclick(OnItemClickListener listener) {
 		itemClickListener = listener;
 	}
@@ -48,13 +83,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int contentWidth = width - getPaddingLeft() - getPaddingRight();
-		int cellWidth = Math.max(0, contentWidth / numColumns);
+		int cellWidth = cellWidthFor(width - getPaddingLeft() - getPaddingRight());
 		int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
 		int cellHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-		// Each row is as tall as its tallest item.
+		// Each row is as tall as its tallest item; rows are separated by verticalSpacing.
 		int height = getPaddingTop() + getPaddingBottom();
+		int rows = 0;
 		int rowHeight = 0;
 		int column = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -69,15 +104,23 @@
 				height += rowHeight;
 				rowHeight = 0;
 				column = 0;
+				rows++;
 			}
 		}
 		height += rowHeight;
+		if (column > 0) {
+			rows++;
+		}
+		// Spacing goes between rows only, never above the first or below the last.
+		if (rows > 1) {
+			height += (rows - 1) * verticalSpacing;
+		}
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int cellWidth = Math.max(0, (r - l - getPaddingLeft() - getPaddingRight()) / numColumns);
+		int cellWidth = cellWidthFor(r - l - getPaddingLeft() - getPaddingRight());
 		int top = getPaddingTop();
 		int rowHeight = 0;
 		int column = 0;
@@ -86,12 +129,12 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int left = getPaddingLeft() + column * cellWidth;
+			int left = getPaddingLeft() + column * (cellWidth + horizontalSpacing);
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 			column++;
 			if (column == numColumns) {
-				top += rowHeight;
+				top += rowHeight + verticalSpacing;
 				rowHeight = 0;
 				column = 0;
 			}
